The lucky-bag card gives no sign that its room is password-protected, so users only learn this after tapping it. Cards for protected rooms should show a padlock beside the body text, matching it in size and colour, and screen readers should announce that a password is required. The wording on the card must not change, and cards for open rooms should stay exactly as they are.

The card fills `senderNick` from the bag and `content` from the fixed string `R.string.bag_board_text`, then attaches the click listener. Nothing in that setup depends on whether the room has a password, although the comment in the listener says that protected rooms ask for one before entering. Two bags from the same sender, one for an open room and one for a protected room, therefore produce the same nickname and body text. The bag already carries the answer in `isHas_pwd`, so the card can show it at construction without another request.

I attach the padlock to `content` as a start compound drawable. Appending a symbol to the string would be shorter, but it would alter `content.text`, and the wording has to stay as it is. A separate image view would need a layout change, which is more than this hint deserves. The platform drawable `android.R.drawable.ic_lock_lock` avoids a new asset. I call `mutate()` before tinting it, so that the tint does not leak into other users of the same system drawable.

The icon takes its size from `lineHeight` and its tint from `currentTextColor`, so it follows whatever text style the layout sets. If `lineHeight` is 40 pixels, the icon is drawn in a 40 by 40 square with 10 pixels of padding before the text. Using the relative setter places it on the correct side in right-to-left layouts. For a bag with `isHas_pwd` true, `content` today shows only the body string; afterwards it shows the padlock followed by the same string. With `isHas_pwd` false, the helper is never called and the view is set up as it is now.

A compound drawable says nothing to a screen reader, so I also set a content description made of the body text plus "password required". The body text has to be included because the description is read in place of the text. The added words are an English literal; moving them to a string resource would be a sensible follow-up if the app is translated. If the drawable cannot be loaded, the description should still be set, so I assign it before fetching the icon. `getDrawable` on the context and `setTint` both need API level 21, which the project probably already requires, but its minimum version should be checked. It is also worth checking that the layout defines no compound drawables on `content`, because the setter would replace them.

The constructor keeps its signature, so `BaseRoomActivity` and `HomeTabActivity` go on creating the card with a context and a bag. A test should build one card with `isHas_pwd` true and one with it false. The first should have a start drawable and a description that mentions the password, and the second should have neither. Both should have the same `content.text`.

@@ -58,6 +58,9 @@
         binding.senderNick.text = bean.nickname
         // The body text is a fixed string resource and is not taken from the bag.
         binding.content.text = context.resources.getString(R.string.bag_board_text)
+        if (bean.isHas_pwd) {
+            showPasswordMark()
+        }
 
         binding.root.setOnClickListener {
             // Password-protected rooms ask for the password before entering
@@ -145,6 +148,27 @@
 
         }
     }
+
+    /**
+     * Marks the card of a password-protected room, so it can be told apart from an open one before
+     * it is tapped. A padlock as tall as one line of the body text, and in the same colour, is put
+     * in front of that text. The text itself is left unchanged.
+     */
+    private fun showPasswordMark() {
+        val content = binding.content
+        // Screen readers read the description in place of the text and skip the icon, so the
+        // description repeats the text and adds the hint.
+        content.contentDescription = "${content.text}, password required"
+
+        // mutate() keeps the tint from reaching other users of this system drawable.
+        val lock = context.getDrawable(android.R.drawable.ic_lock_lock)?.mutate() ?: return
+        val size = content.lineHeight
+        lock.setTint(content.currentTextColor)
+        lock.setBounds(0, 0, size, size)
+        content.setCompoundDrawablesRelative(lock, null, null, null)
+        content.compoundDrawablePadding = size / 4
+    }
+
     /**
      * Clearing the avatar target when the card is detached cancels a pending load and releases its
      * image. Glide errors during teardown are caught and dropped.
